The preset points chosen by setType depend on whether minX is 0. If minX changes after a type has been chosen, the points stay on the old axis. Callers need a clear way to reload the current type's preset without choosing the type again.

Today setType holds all preset logic inline. It switches on the value and fills pointsIn and pointsOut with one of two data sets, depending on whether getMinX() is 0. Only after that does it store the type. The preset is chosen once, at the moment setType runs. If minX later moves from -100 to 0, the lists keep their -100-based values. Nothing in the control reloads them. The only workaround is the indirect call setType(getType()).

I will move the switch into a private applyPreset method. setType then calls it and stores the type afterwards, exactly as before, so listeners on type still see the new points. A new public resetPoints calls applyPreset with the current type and leaves the type alone.

I considered a listener on minX that reloads the preset automatically. I am rejecting it because it would silently throw away points the user has edited or that setPoints has loaded whenever the axis changes. Skin code probably also reacts to minX, so an explicit call keeps that behaviour unchanged.

The edge cases follow from the switch. With the initial type of -1, resetPoints matches no case, and both lists keep their single 0. A null value still fails when the Integer is unboxed in the switch, and setType still throws before anything is stored. The comment about out-of-range values said the type is "stored below". That is no longer true inside applyPreset, so I am rewording it to say that setType stores it. The comment about storing the type after the lists change moves into setType with the call it describes.

For example, with minX at -100, setType(2) gives pointsIn -100, 0, 100 and pointsOut 0, 0, 100. After setMinX(0.0) the lists are unchanged. Calling resetPoints then gives pointsIn 0, 50, 100 and pointsOut 50, 50, 100, and getType() still returns 2.

A test should pin down three things: that reload after a change of minX; that resetPoints on a fresh control leaves pointsIn and pointsOut at [0] and the type at -1; and that setType still updates the lists before the type.

@@ -149,9 +149,25 @@
 	 * set to predefined data, depending on whether minX is 0.
 	 */
 	public void setType(Integer value) {
+		applyPreset(value);
+		// The type is stored only after the lists have changed, so a listener on type already sees
+		// the new points.
+		this.type.set(value);
+	}
+
+	/**
+	 * Loads the preset points of the current type again, for example after minX has changed
+	 * between 0 and another value. The type itself is left as it is, and a type without a
+	 * preset, such as the initial -1, leaves both lists as they were.
+	 */
+	public void resetPoints() {
+		applyPreset(getType());
+	}
+
+	private void applyPreset(Integer value) {
 		// Switching on an Integer unboxes it, so a null value throws NullPointerException. A value
-		// outside 0 to 11 matches no case and leaves both lists as they were, but it is still
-		// stored below.
+		// outside 0 to 11 matches no case and leaves both lists as they were; setType still
+		// stores it.
 		switch (value) {
 		// Types 0 and 1 share one preset: a single point in the middle of the axis. That is 50 for
 		// a 0 to 100 axis and 0 otherwise.
@@ -266,9 +282,6 @@
 			}
 			break;
 		}
-		// The type is stored only after the lists have changed, so a listener on type already sees
-		// the new points.
-		this.type.set(value);
 	}
 	public IntegerProperty typeProperty() {
 		return this.type;
